The changed flag on Devices in the status parameter event cannot be trusted. Clearing the devices by passing null leaves an empty set that nothing marks as changed, while a set that is refused on store causes the untouched old set to be marked as changed. Building the type error during validation also resets the flag. We want the flag to be set exactly when a new set, including a cleared one, has been stored, and validation to leave it alone. A new event must also always hold a device set, or fail outright, rather than print a trace and carry on without one.

The changed flag lives on the OWSet itself, and setDevices is the place that raises it. Today the method tries to store whatever it is given, reads back the new value into objvalue, and uses that one local for two decisions: whether to put an empty set in place, and whether to call setHasChanged(true). The trouble is that objvalue is read once, before the replacement is made, and is never refreshed.

Take an event holding a set A with two devices, and a call with null. The present lines store null, read back null, then build an empty set and store that. The last condition still looks at the old local, which is null, so setHasChanged(true) never runs. Devices really has gone from two entries to none, yet nothing in the method marks it. Passing an empty OWSet explicitly, which means the same thing to a caller, does get marked. Those two calls ought to give the same result.

The opposite mistake sits in the catch block. OWMutatorException is swallowed and the method simply continues. If a set B is refused while A is held, A is still the new value, so objvalue is A and A gets flagged as changed. So a store that did nothing reports a change, and a clear that did something reports none. With the new lines the refused call returns from the catch block, leaving A and its flag exactly as they were, and the null call stores one empty set and flags it.

For the null case I pick the empty set before the store instead of repairing the value afterwards. Refreshing objvalue after the second replaceValue would fix the flag too, but it keeps a two-step store in which Devices is briefly null. The attribute pair probably also keeps the previous value next to the new one, and in that case the intermediate null would take the place of A as the old value. Whether it does so still has to be checked in the pair class, but storing once makes the question moot. It also gets rid of a nested try whose failure paths could leave Devices null after all.

I keep swallowing the mutator exception. The method declares no checked exception and callers are written against that, so turning a refusal into a throw would be a different change. Only the false flag goes. I also keep flagging the value read back from the attribute instead of the argument, because that is what happens today and it stays right if the store ever keeps a different instance from the one passed in.

Both the constructor and the null branch build the empty set by loading AvBeanProxy by name through the class loader, and both print a trace on ClassNotFoundException. In the constructor that means an event with no Devices entry at all, on which setDevices itself would fail when it reads the pair back. The class already uses AvBeanProxy as a type in its method signatures, so the name lookup buys nothing. A class literal in one small private helper serves both places and needs no catch. If the element class were truly missing, creation would now end in a linkage error instead of a printed trace and a half-built event, which I think is the more honest outcome.

The third spot is validateDevices. When it builds its OWInvalidTypeException it asks getDevices() for the expected type name, and that getter clears the changed flag on the held set as a side effect. A check on a candidate set should not alter the state of the one already stored. I read the stored value straight from classAttribs there, which gives the same type name for the error and leaves the flag alone. The condition guarding that branch looks odd to me, since it tests the set itself and not its elements, but altering which sets are accepted is a separate decision and I leave it as it is.

I am not touching the clearing in getDevices(). Resetting on read looks like the way a reader acknowledges a change, and the status rule reads the devices from this event and hands them on to the response, so altering that could shift behaviour well beyond this class.

For existing callers the normal path is the same as before: a non-null set that is accepted is stored once and flagged. The status rule passes a set it has built, and the form controller passes the one from the response, so both should see no difference unless a null turns up, in which case they still get an empty set, now marked as changed.

Tests should pin down four things. After a read, a null store leaves an empty, non-null set whose flag is raised. An accepted set is held and flagged. A refused set leaves the earlier one in place with its flag unaltered, which probably needs a stubbed attribute holder to provoke the refusal. And a freshly constructed event returns an empty device set without any prior store. The validation branch is harder to reach with a plain OWSet, so I would cover it only if a suitable subclass is easy to make.

@@ -41,13 +41,8 @@
 		// ExpirationDate starts at 0.
 		classAttribs.put("ExpirationDate",new OWBaseBeanAttributeValuePair("ExpirationDate",new OWLong((long) 0)));
 		classAttribs.put("ProductType",new OWBaseBeanAttributeValuePair("ProductType",(String) null,false));
-		try {
-			// Devices is loaded through this class's loader by name; if that fails the trace is
-			// printed and Devices is left unset, so getDevices would then fail.
-			classAttribs.put("Devices",new OWAttributeValuePair("Devices",new OWSet(this.getClass().getClassLoader().loadClass("com.obvafen.common.AvBeanProxy"))));
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-		}
+		// Devices always starts as an empty set, never as a missing entry.
+		classAttribs.put("Devices",new OWAttributeValuePair("Devices",emptyDevices()));
 
 		// Default Setting
 		this.guaranteed = false;
@@ -55,6 +50,15 @@
 		this.timeToLive  = 0L;
 		this.priority = 0;
 
+	}
+
+	/**
+	 * Creates the empty set that stands for "no devices"
+	 * 
+	 * @return OWSet
+	 */
+	private static OWSet emptyDevices() {
+		return new OWSet(AvBeanProxy.class);
 	}
 
 	/**
@@ -209,35 +213,24 @@
 
 	/**
 	 * Array property setter for Devices
+	 * Passing null clears Devices: an empty set is stored instead, and that
+	 * counts as a change like any other store.
 	 */
 	public void setDevices(OWSet values) {
+		// The empty set is picked before the store, so Devices is stored once and never passes
+		// through null.
+		if (values == null) {
+			values = emptyDevices();
+		}
 		try {
 			classAttribs.replaceValue("Devices", values, true);
 		} catch (OWMutatorException mme) {
+			// A rejected value leaves the old set in place, and that set has not changed.
+			return;
 		}
 		Object objvalue = ((OWAttributeValuePair) classAttribs.get("Devices"))
 				.getNewValue();
-		// Passing null to setDevices puts a fresh empty set in place instead, so Devices is never
-		// left null after this call.
-		if (objvalue == null) {
-			try {
-				classAttribs
-						.replaceValue(
-								"Devices",
-								new OWSet(this.getClass()
-										.getClassLoader().loadClass(
-												"com.obvafen.common.AvBeanProxy")),
-								true);
-
-			} catch (ClassNotFoundException cnfe) {
-				cnfe.printStackTrace();
-			} catch (OWMutatorException mme) {
-
-			}
-
-		}
-		// Only the set that was stored is flagged as changed; a replacement empty set is not
-		// flagged.
+		// The set that was stored is flagged as changed, an empty replacement included.
 		if (objvalue != null) {
 			((OWSet) objvalue).setHasChanged(true);
 		}
@@ -288,8 +281,11 @@
 		// eh is used without a null check, so the one-argument overload passes null and would fail
 		// if this branch were taken.
 		if (OWBaseBean.class.isInstance(values)) {
+			// The stored set is read directly, because getDevices would clear its changed flag.
+			OWSet current = (OWSet) ((OWAttributeValuePair) classAttribs
+					.get("Devices")).getNewValue();
 			eh.setException(new OWInvalidTypeException(this, values.getType()
-					.getName(), getDevices().getType().getName()));
+					.getName(), current.getType().getName()));
 			return false;
 		}
 
